TextContent fixes how many lines its text may take. Kinds 1 and 2 always pass a limit of 2, and kind 0 and unlisted kinds never set one, so a screen that needs a one-line title or a three-line description cannot ask for it. Let whoever creates a TextContent optionally choose the maximum number of lines, for any kind, with overflowing text treated as kinds 1 and 2 treat it today. A negative limit should be rejected. Creating one with just a text and a kind must keep working and look the same as now.

A TextContent is built from a text and a kind, and the kind alone settles every argument that goes to l3_2.b apart from the text and the composer. For kinds 1 and 2 the ninth and eleventh arguments are both the literal 2. For kind 0 and the default branch they are both 0, with 131070 as the last argument. Nothing a caller passes can alter these, so a caller who wants the look of kind 1 on a single line has no way to get it.

I read the eleventh argument as the line limit and the ninth as the overflow treatment, probably an ellipsis. That is an inference from the shape of the call: an int, a boolean and two more ints sit between the spacing values and the style, as in the Compose text function. The masks support the reading of positions. 131070 has bits 1 to 16 set, and both 54748 and 55290 have bits 11 and 13 cleared, which fits two arguments that kinds 1 and 2 supply and the plain call leaves to defaults. Rendering a long string is still the check that settles it.

The limit belongs on the instance, next to kind and text. The alternative the switch suggests is another kind for each combination, say a one-line variant of kind 1, but that would copy a whole branch to change one number and grow with each new limit. A third constructor parameter keeps style and line count independent. The existing two-argument constructor delegates with KIND_LINES, which is 0 and means the kind decides. The media grid builds its title with kind 1 and its subtitle with kind 2 through that constructor, so those calls compile as they are.

For kinds 1 and 2 the small helper linesOr returns the chosen limit, or 2 when none is chosen. With new TextContent(title, 1) the eleventh argument is 2 today and stays 2. With a third argument of 1 it becomes 1, while the weight, modifier, style and the ninth argument stay as they are. Kind 2 behaves the same way and keeps its color.

One number beside the limit also has to move. Both styled calls pass 3120 as the second-to-last argument, which is 3072 plus 48. In the Compose convention these are probably the marks saying that the eleventh and ninth arguments are constants. That is true of two literals, but not of a limit that can differ from one composition to the next. If the mark stayed, l3_2.b could decide that nothing has changed and skip, leaving the old line count on screen. Passing 48 keeps the constant mark for the ninth argument only and lets l3_2.b compare the limit itself. I pass 48 whether or not a limit is chosen, so that the bookkeeping for these two kinds does not vary with the option. The only cost is one int comparison.

The plain call needs more than a number in the eleventh position, because 131070 tells l3_2.b to ignore what stands there. When a limit is chosen, the matching mask bit, 8192, has to be cleared. I clear 2048 as well and pass 2 in the ninth position, so that cut-off text looks the same in every kind. Today new TextContent(text, 0) passes 0, 0 and 131070, and it still does. With a limit of 3 it passes 2, 3 and 120830. Kind 0 and the default branch make the same call, so both go through drawPlain instead of repeating the mask work, and they cannot drift apart.

Zero is already taken as the value for no choice, and a negative line count has no meaning, so the constructor throws IllegalArgumentException for anything below 0. Failing there points at the caller, whereas letting the value through would probably surface as a layout failure far from its source. I set no upper bound, since a large limit is harmless.

One case deserves a look on a device: a plain text at one place on screen that switches between having a limit and having none. Its default mask then changes between compositions, which Compose callers do not normally do. Moving from one positive limit to another does not have this problem, and neither does any switch in kinds 1 and 2, whose masks are fixed.

Tests should render a string long enough to need four lines. They should pin two lines for kinds 1 and 2 without a choice, and the full text for kind 0. With a limit of 1 or 3, each kind, including an unlisted one, should show exactly that many. A recomposition that goes from 1 to 3 in kind 1 should show the new count, which guards the change from 3120 to 48. A constructor test should cover -1 being rejected and 0 behaving like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Renders the stored string through l3_2.b in one of four styles chosen by kind, returning the
  * unit value. Kind 0 and any other unlisted kind make the same call with only the text and
- * composer set. Kind 1 adds a modifier, a font weight, an a1.i_2 value and the j_2 style of the
+ * composer set; a chosen maxLines also fills the two int positions that kinds 1 and 2 always fill.
+ * Kind 1 adds a modifier, a font weight, an a1.i_2 value and the j_2 style of the
  * v3_2 read from composer local w3_2.a. Kind 2 uses that value's k style plus a color from the
  * R.h0_2 in local R.j0_2.a. Each branch skips drawing and calls composer.O() when the low two bits
  * of the changed int are 2 and composer.B() is true.
@@ -13,12 +14,43 @@
 import R.w3_2;
 
 public final class TextContent implements g7.e_2 {
+    // Leaves the line limit to the kind: 2 for kinds 1 and 2, none for kind 0 and unlisted kinds.
+    public static final int KIND_LINES = 0;
+
+    // Bits of the l3_2.b default mask for the two int positions that kinds 1 and 2 fill: 2048 for
+    // the overflow value, 8192 for the line limit.
+    private static final int LIMIT_MASK = 2048 | 8192;
+
     public final int kind;
     public final String text;
+    public final int maxLines;
 
     public TextContent(final String text, final int kind) {
+        this(text, kind, KIND_LINES);
+    }
+
+    // maxLines is the largest number of lines to show, or KIND_LINES.
+    public TextContent(final String text, final int kind, final int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.kind = kind;
         this.text = text;
+        this.maxLines = maxLines;
+    }
+
+    private int linesOr(final int kindLines) {
+        return this.maxLines == KIND_LINES ? kindLines : this.maxLines;
+    }
+
+    // Shared by kind 0 and every unlisted kind. A chosen limit only takes effect once its bits are
+    // cleared from the default mask.
+    private void drawPlain(final V.p_2 composer) {
+        if (this.maxLines == KIND_LINES) {
+            l3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            l3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 2, false, this.maxLines, 0, null, null, composer, 0, 48, 131070 & ~LIMIT_MASK);
+        }
     }
 
     @Override
@@ -29,7 +61,7 @@
                 if ((((Number) arg2).intValue() & 3) != 2 || !composer.B()) {
                     // Identical to the default branch, so kind 0 and any unlisted kind render the
                     // same way.
-                    l3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    this.drawPlain(composer);
                 } else {
                     composer.O();
                 }
@@ -45,9 +77,10 @@
                     // passes a modifier.
                     final h0.r_2 modifier = androidx.compose.foundation.layout.c_2.d(h0.o_2.a, 1.0f);
                     final a1.i_2 styleBlock = new a1.i_2(5);
-                    // Passes 2 in the same two positions as kind 2, where kinds 0 and default pass
-                    // 0.
-                    l3_2.b(this.text, modifier, 0L, 0L, fontWeight, 0L, styleBlock, 0L, 2, false, 2, 0, null, textStyle2, composer0, 196656, 3120, 54748);
+                    // Like kind 2, passes 2 for overflow and a line limit of 2 unless one is chosen.
+                    // 48 marks only the overflow value as constant, so that l3_2.b compares the
+                    // limit and notices when it changes.
+                    l3_2.b(this.text, modifier, 0L, 0L, fontWeight, 0L, styleBlock, 0L, 2, false, this.linesOr(2), 0, null, textStyle2, composer0, 196656, 48, 54748);
                 }
                 else {
                     composer0.O();
@@ -62,7 +95,7 @@
                     // The color is read from the composer on each invocation, so it follows the
                     // current value provided for R.j0_2.a.
                     final long colorparam2 = ((R.h0_2) composer1.k(R.j0_2.a)).f;
-                    l3_2.b(this.text, null, colorparam2, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, textStyle3, composer1, 0, 3120, 55290);
+                    l3_2.b(this.text, null, colorparam2, 0L, null, 0L, null, 0L, 2, false, this.linesOr(2), 0, null, textStyle3, composer1, 0, 48, 55290);
                 }
                 else {
                     composer1.O();
@@ -73,7 +106,7 @@
             default: {
                 final V.p_2 composer3 = (V.p_2) arg1;
                 if ((((Number) arg2).intValue() & 3) != 2 || !composer3.B()) {
-                    l3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    this.drawPlain(composer3);
                 }
                 else {
                     composer3.O();
